The memory widget only reads memory figures when it is attached to the window. While it sits on screen, the used and free texts and the bar keep showing that first reading. The figures CleanupTask treats as the state before a clean can also be long out of date.

The widget should refresh itself at a regular interval while it is attached and its window is visible. It should pause while a clean is running and stop once it is hidden or detached.

The used and free texts should also come from one reading, so they always add up to the total.

Today all of the widget's data work happens inside onAttachedToWindow. It reads the total, computes used memory as the total minus the available memory, formats both values, sets the two texts and the progress bar, and then writes "RemainMemorySize" and "progress" to cleanup_widget_pref. Nothing runs after that. A launcher page can stay attached for hours, so the figures on screen and the figures stored for CleanupTask only describe the moment the view was attached. The pref values are meant to be the state just before a clean, so this is a real gap in what the widget is for.

There is a smaller flaw in the same lines, and the existing comment admits it: available memory is read twice. The first read feeds usedMemory and the second feeds freeMemoryText. Take 4 GiB total. If the first read gives 1 GiB and the second gives 1.2 GiB, the widget shows 3 GiB used and 1.2 GiB free, which adds up to 4.2 GiB, and the bar shows 75. The refresh will run this code every few seconds, so the mismatch would appear far more often. I fold the fix into the same work. One reading of available memory goes into a local, and both usedMemory and the free text use it. With the new lines and a single reading of 1 GiB, the texts give 3 GiB used and 1 GiB free, the bar gives 75, and the stored ratio is 0.75.

For structure, I move the body of onAttachedToWindow into a private updateMemoryViews method. onAttachedToWindow still calls it before super.onAttachedToWindow(), as now, and then starts the periodic refresh. A Runnable field calls the same method and reposts itself, so the attach path and the timed path cannot drift apart.

For scheduling I use the view's own postDelayed and removeCallbacks instead of a Handler, Timer or background thread. The figures have to be written to views on the UI thread anyway. View posting already runs there and needs no new import, and removeCallbacks gives a clean way to cancel. I assume LauncherWidgetFrame is a normal ViewGroup, which the existing findViewById and onAttachedToWindow calls suggest. The interval is a constant REFRESH_INTERVAL_MS of 5000 ms. That is often enough for a memory meter without waking the UI thread more than needed.

A flag, refreshScheduled, records whether the runnable is posted, so it is never queued twice. scheduleRefresh returns early if the runnable is already queued or if getWindowVisibility() is not VISIBLE. cancelRefresh removes the callback and clears the flag. onDetachedFromWindow cancels before calling super, so a detached widget keeps no pending work. onWindowVisibilityChanged cancels when the window stops being visible. When the window becomes visible again and nothing is queued, it refreshes at once and reschedules, so returning to the home screen shows current numbers straight away.

The platform calls onWindowVisibilityChanged right after onAttachedToWindow during attach. By then refreshScheduled is already true, so the widget does not do a second read there.

The cleaning flag matters here. CleanupTask sets it in onPreExecute and clears it in onPostExecute. It probably reads the stored pref values as the "before" state and then shows its own result. If the periodic refresh overwrote the prefs or the views in the middle of a clean, it could corrupt that comparison or flash over the task's result. So the runnable skips updateMemoryViews while cleaning is true but still reschedules itself. The first tick after the task ends picks up normal updates again. The attach path itself stays as it is and updates regardless, as today.

The pref write needs one adjustment. It currently opens two editors and calls commit() on each, which means two synchronous disk writes on the UI thread. That is tolerable once per attach but not every five seconds. Both values now go through one editor with apply(). The keys, types and values are unchanged, so stored data and CleanupTask's reads are unaffected. apply() updates the in-memory map at once, so a read in the same process sees the new values immediately. The write still happens only when memoryProgress is non-null, as the existing comment says. I extend that comment to explain why apply() is used, and I drop the comment about the second read because it would no longer be true.

Other edge cases. The view fields can still be null when inflation failed, and the existing null checks move with the code unchanged. A total of zero behaves exactly as it does now, because the division sits in the same place. The file header described storing values on "each attach", so I reword it to cover attach, the periodic refresh, the pause during a clean, and the stop on hide or detach.

A test should pin down several things. After attach, the runnable is posted once and not a second time by the visibility callback that follows. After detach or a visibility change to GONE or INVISIBLE, no callback is pending. While cleaning is true, a tick leaves the texts and prefs untouched but reposts. With a stubbed helper whose available value changes between calls, the used and free texts add up to the total. Finally, the stored "RemainMemorySize" and "progress" match the values shown on screen after each tick.

@@ -1,7 +1,9 @@
 /*
  * Shows used and free memory as text and as a percentage bar, built from cleaner_widget_base in
- * the constructor. Each attach reads the current totals, fills the views and stores used bytes and
- * the used ratio in cleanup_widget_pref; CleanupTask reads these as the state before its clean. A
+ * the constructor. On attach, and then every few seconds while the window is visible, it reads the
+ * current totals once, fills the views and stores used bytes and the used ratio in
+ * cleanup_widget_pref; CleanupTask reads these as the state before its clean. The periodic refresh
+ * pauses while a clean runs and stops when the widget is hidden or detached. A
  * tap on the fast-clean part starts a CleanupTask, and the cleaning flag blocks a second one until
  * the first has posted its result.
  */
@@ -32,6 +34,29 @@
 	TextView freeMemoryView;
 	TextView usedMemoryView;
 	ProgressBar memoryProgress;
+
+	/**
+	 * Delay between two refreshes of the memory figures while the widget is attached and visible.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+
+	/**
+	 * True while refreshRunnable is posted, so it is never queued twice.
+	 */
+	private boolean refreshScheduled;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			// During a clean the saved figures describe the state before it and CleanupTask posts
+			// its own result, so the periodic update waits until the flag is cleared.
+			if (!cleaning) {
+				updateMemoryViews();
+			}
+			scheduleRefresh();
+		}
+	};
 	
 	public CleanerWidget(final Context context) {
 		super(context);
@@ -65,14 +90,56 @@
 
 	@Override
 	protected final void onAttachedToWindow() {
+		updateMemoryViews();
+		super.onAttachedToWindow();
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			cancelRefresh();
+		} else if (!refreshScheduled) {
+			// Coming back into view: show current figures at once instead of waiting a full interval.
+			if (!cleaning) {
+				updateMemoryViews();
+			}
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleRefresh() {
+		if (refreshScheduled || getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		refreshScheduled = postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	private void cancelRefresh() {
+		removeCallbacks(refreshRunnable);
+		refreshScheduled = false;
+	}
+
+	/**
+	 * Reads the memory totals once, fills the texts and the bar, and stores used bytes and the used
+	 * ratio in cleanup_widget_pref.
+	 */
+	private void updateMemoryViews() {
 		long totalMem = CleanupWidgetHelper.getTotalMemory();
+		// One reading of available memory feeds both texts, so used plus free always equals the total.
+		long availableMem = CleanupWidgetHelper.getAvailableMemory(context);
 		// Used memory is the total minus what the helper reports as available.
-		long usedMemory = totalMem - CleanupWidgetHelper.getAvailableMemory(context);
+		long usedMemory = totalMem - availableMem;
 
 		String usedMemoryText = MemoryFormatter.formatSize(usedMemory);
-		// Available memory is read a second time here, so the free text can differ slightly from
-		// the figure used for usedMemory.
-		String freeMemoryText = MemoryFormatter.formatSize(CleanupWidgetHelper.getAvailableMemory(context));
+		String freeMemoryText = MemoryFormatter.formatSize(availableMem);
 		if (usedMemoryView != null) {
 			usedMemoryView.setText(context.getString(R.string.cleaner_widget_memory_used, usedMemoryText));
 		}
@@ -83,11 +150,10 @@
 			// Example: 3 GiB used of 4 GiB gives 0.75, and the bar shows 75.
 			float ratio = (float) usedMemory / totalMem;
 			memoryProgress.setProgress(Math.round(ratio * 100));
-			// The saved state is written only when the progress bar exists.
+			// The saved state is written only when the progress bar exists. Both values go through
+			// one editor and are applied asynchronously, since this now runs on every refresh.
 			SharedPreferences pref = context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
-			pref.edit().putLong("RemainMemorySize", usedMemory).commit();
-			pref.edit().putFloat("progress", ratio).commit();
+			pref.edit().putLong("RemainMemorySize", usedMemory).putFloat("progress", ratio).apply();
 		}
-		super.onAttachedToWindow();
 	}
 }
